The title-bar setup repeats the same four-line branch for six plain page types: guide, about, join, game, yaoqing and cloudpointrule. Each one stores the title and requests the page named by the type. This makes adding or auditing a page type tedious and error-prone. These types should share one branch, and every type should behave exactly as it does now.

In initTitlebar, the else-if chain has separate branches for "guide", "about", "join", "game" and "yaoqing", and another for "cloudpointrule" further down. Every one of them has the same body: it reads the "title" extra into title and calls pagelogin(type). The chain repeats that body six times. A reader has to compare each branch to confirm nothing differs. Anyone adding a new plain page has to copy the pattern again, or check which neighbour is the right one to copy.

The smallest faithful simplification is one else-if whose condition lists all six strings, with the shared body written once. I considered hoisting the title read above the whole chain, since nearly every branch does it. That would change behaviour for a type that matches no branch: title would then take the Intent extra instead of staying null. It would also touch every branch. A lookup set of page names would need a new import and a collection field, which is more than six comparisons justify. Folding cloudpointrule into the same condition means its old branch goes away. The comment in the cloudpoint help click handler says the new instance is handled by "the branch below", which stops being true, so that comment needs rewording.

The order of the branches does not matter, because each condition is an exact equals against a distinct literal, so at most one can match. "neighbor", "cloudpoint", "agreement", "shop" and "homeservicelimits" keep their own branches because their bodies differ. A null type still throws on the first type.equals("activity") call, as it does today. A test should check that each of the six types sets the title from the extra and calls pagelogin with the type string itself. It should also check that an unknown type still leaves title null and starts no request.

For example, with type "join" and title "加入", the current code matches the "join" branch, sets title to "加入" and calls pagelogin("join"). The new code matches the combined branch and does the same. With type "cloudpointrule", the current code reaches its own branch near the end of the chain. The new code matches earlier, with the same title and the same pagelogin("cloudpointrule") call.

@@ -123,23 +123,8 @@
 			title = getIntent().getStringExtra("title");
 			noticedetail();
 		}
-		else if (type.equals("guide")) {
-			title = getIntent().getStringExtra("title");
-			pagelogin(type);
-		}
-		else if (type.equals("about")) {
-			title = getIntent().getStringExtra("title");
-			pagelogin(type);
-		}
-		else if (type.equals("join")) {
-			title = getIntent().getStringExtra("title");
-			pagelogin(type);
-		}
-		else if (type.equals("game")) {
-			title = getIntent().getStringExtra("title");
-			pagelogin(type);
-		}
-		else if (type.equals("yaoqing")) {
+		else if (type.equals("guide") || type.equals("about") || type.equals("join")
+				|| type.equals("game") || type.equals("yaoqing") || type.equals("cloudpointrule")) {
 			title = getIntent().getStringExtra("title");
 			pagelogin(type);
 		}
@@ -165,17 +150,13 @@
 				@Override
 				public void onClick(View v) {
 					// Help opens a second instance of this activity with type "cloudpointrule",
-					// which the branch below handles.
+					// which the shared plain page-type branch above handles.
 					Intent i = new Intent();
 					i.putExtra("type", "cloudpointrule");
 					i.putExtra("title", "我的云积分-规则说明");
 					goTo(ActivityDetailsActivity.class, i);
 				}
 			});
-		}
-		else if (type.equals("cloudpointrule")) {
-			title = getIntent().getStringExtra("title");
-			pagelogin(type);
 		}
 		else if (type.equals("agreement")) {
 			title = getIntent().getStringExtra("title");
